The rounded image view draws its corners wrongly and wastes memory. It allocates a new full-size offscreen bitmap on every frame, because the shared "needs change" flag is never cleared. Its corner path grows with every draw, so each frame erases the corners again and again. The corner shapes are fixed at the first size the view ever had, so after a resize the cut lands in the wrong place. Views smaller than two radii get overlapping arcs.

The corners should follow the view's current size, and the offscreen buffer should be reused between frames. A marked change should still make every instance rebuild once.

The view renders the ImageView content into a private ARGB bitmap, punches out the four corners with a DST_OUT path, and copies the result to the screen canvas. The idea is sound, but several pieces of state around it are never refreshed. They stay stale or keep growing for the whole life of the view.

The first problem is the buffer itself. onDraw rebuilds the bitmap when it is null or when the static sNeedChanged is true. That flag starts out true, and markNeedChange(true) sets it again from setImageBitmap. Nothing in the class ever sets it back to false. So in practice every onDraw recycles the previous bitmap and calls Bitmap.createBitmap with the full view size. For a 100 by 60 view that is 24000 bytes allocated and thrown away on every frame. I cannot just clear the flag in onDraw, because it is static. The first instance to draw would consume the change, and every other RoundImageView would miss its rebuild. That would break the documented promise that a marked change reaches every instance.

The second problem is the shared Path. Each corner method calls path.moveTo, lineTo, arcTo and close on the same field and never resets it. Within one frame, drawLeftUp draws one sub-path and drawRightUp draws two. drawLeftDown draws three and drawRightDown draws four, so the top-left corner is erased four times in that frame. The next frame starts with four sub-paths already in the path, and so on without end. The path grows by four sub-paths per frame. Drawing cost grows with the number of frames, and the repeated DST_OUT passes probably eat further into the anti-aliased arc edges than a single pass would.

The third problem is the corner rectangles. They are created lazily, only while null, from mWidth and mHeight as they stood at that moment. After that they are never updated. The move and line calls around them, however, use the live getWidth and getHeight. Take a view that is first laid out at 100 by 60 and later at 200 by 60. rightUpRect stays at x 80 to 100. drawRightUp then moves to (200, 10), lines to (200, 0) and (190, 0), and arcTo joins across to the stale arc at x 80 to 100. The result is a strip along the top edge being erased, not a rounded corner. The two sources of size also disagree in general, since mWidth is only written in layout.

The fourth problem is small views. Each arc sits in a square of 2 * ROUND_WIDTH by 2 * ROUND_HEIGHT, which is 20 by 20. For a 15 by 15 view the left and right rectangles overlap, and the arcs cross each other instead of meeting. A zero-sized view is worse. Bitmap.createBitmap refuses a zero width or height, so onDraw would throw if it were ever called in that state.

I want all four fixed together, because they are one mechanism: turning a view-sized buffer into a rounded image. The buffer now gets rebuilt only when it has to be. That is when there is none, when its size differs from getWidth() by getHeight(), or when a change has been marked that this instance has not yet acted on. Every other frame reuses the same bitmap and Canvas.

To keep markNeedChange meaning "every instance rebuilds on its next draw" without rebuilding forever, I replace the bare boolean check with a static generation counter. markNeedChange(true) still sets sNeedChanged, and it also bumps sChangeGeneration. Each view remembers in mBufferGeneration the generation its buffer was built under. A forced rebuild happens only while sNeedChanged is true and that generation is newer than the one the instance has seen. Every instance therefore rebuilds exactly once per marked change. markNeedChange(false) still suppresses forced rebuilds as before, since sNeedChanged is still consulted.

I considered dropping the forced rebuild entirely. Once the buffer is cleared every frame, a new image no longer needs a new bitmap. But markNeedChange is public and static, and setImageBitmap relies on it. Keeping its meaning intact is cheaper than reasoning about whoever else may call it.

Reusing the buffer means it now holds the previous frame. Until now a fresh bitmap was implicitly transparent. So on the reuse path I clear canvas2 with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) before super.onDraw. Without that, an image with transparent areas, or one scaled smaller than the view, would leave the old frame showing through. The freshly allocated path needs no clear.

Corner geometry moves into a single updateCorners(width, height), which runs whenever the buffer is rebuilt and takes the buffer's own dimensions. It computes mRadiusX as the smaller of ROUND_WIDTH and width / 2f, and mRadiusY likewise from height. From those it builds all four rectangles at once, so they always match the bitmap the corners are erased from. For the 15 by 15 case the radius becomes 7.5 on both axes, every rectangle covers 0 to 15, and the four arcs meet at the edge midpoints instead of crossing. For a 200 by 60 view the radius stays 10, and rightUpRect becomes x 180 to 200, which is a real corner again.

The corner methods are rewritten around these values. Each begins with path.reset(), so each drawPath call erases exactly one corner once. Each takes the width and height it needs as parameters, not a mix of getWidth() and mWidth, and uses mRadiusX and mRadiusY in place of the constants. The lazy null checks go away, because the rectangles are now always set before any corner is drawn. The arc angles are unchanged, and the comments describing the arc endpoints now speak of r in place of the literal 10.

onDraw also returns early when either dimension is zero or less. Nothing is visible in such a view, and this avoids asking for an empty bitmap. mWidth, mHeight and the layout override stay as they are, although the drawing no longer depends on them. The class comment and the comments on the static state are brought in line with the new rebuild rules. The constants comment now says the radius shrinks for small views.

Callers see no difference in API. setImageBitmap still marks a change, and stop still recycles the buffer and nulls it so the next draw allocates afresh. The ImageView content is still drawn into canvas2 and copied with paint2. For a normally sized view, the only visible change is that the corners are cut once per frame in the right place.

A test should pin down several things. Two consecutive draws of an unchanged view should reuse the same bitmap instance. A resize should produce a new bitmap, with rightUpRect ending at the new width. One markNeedChange(true) should cause exactly one rebuild in each of two separate instances and no more. A 15 by 15 view should get radius 7.5. A 0 by 0 view should draw without throwing. A pixel check at (0, 0) should find it transparent, and a pixel at the centre of an opaque image should stay opaque across repeated frames.

@@ -2,8 +2,10 @@
  * Gives an ImageView transparent rounded corners with a 10px radius. The image is first drawn into
  * an offscreen ARGB bitmap. Each corner outside a quarter arc is then erased with a DST_OUT path,
  * and the result is copied to the real canvas. Erasing offscreen keeps the cut corners from
- * clearing whatever lies behind the view on screen. The offscreen bitmap is rebuilt when none
- * exists or when the static sNeedChanged flag is set, and setImageBitmap sets that flag. stop
+ * clearing whatever lies behind the view on screen. The offscreen bitmap is reused between frames
+ * and cleared before each draw. It is rebuilt when none exists, when the view size no longer
+ * matches it, or once per instance after a change has been marked; setImageBitmap marks one. The
+ * corner shapes are rebuilt together with the bitmap, so they always follow its size. stop
  * releases the bitmap.
  */
 package com.huawei.android.launcher;
@@ -28,6 +30,12 @@
      * view forces every instance to rebuild on its next draw.
      */
     private static boolean sNeedChanged = true;
+    /**
+     * Bumped by every marked change. Each view remembers the value its buffer was built under, so
+     * a marked change makes every instance rebuild exactly once, not on every later draw.
+     */
+    private static int sChangeGeneration = 0;
+    private int mBufferGeneration = -1;
     private int mHeight;
     private Paint paint;
     private Paint paint2;
@@ -38,10 +46,14 @@
     private RectF rightDownRect;
     private RectF leftDownRect;
     /**
-     * Corner radius in pixels. Each arc is drawn inside a square twice this size.
+     * Corner radius in pixels. Each arc is drawn inside a square twice this size. A view smaller
+     * than two radii uses half its size instead, so opposite arcs meet without overlapping.
      */
     private static final int ROUND_WIDTH = 10;
     private static final int ROUND_HEIGHT = 10;
+    // Radii actually used for the current buffer, after shrinking for small views.
+    private float mRadiusX;
+    private float mRadiusY;
 
     public RoundImageView(Context context) {
         super(context);
@@ -64,18 +76,31 @@
 
     }
 
+    // Rebuilds the corner squares and radii for a buffer of the given size.
+    private void updateCorners(int width, int height) {
+        // A view smaller than two radii cannot hold full-size arcs, so the radius shrinks until
+        // opposite corners meet at the middle instead of overlapping.
+        mRadiusX = Math.min(ROUND_WIDTH, width / 2f);
+        mRadiusY = Math.min(ROUND_HEIGHT, height / 2f);
+        float diameterX = 2 * mRadiusX;
+        float diameterY = 2 * mRadiusY;
+        // One square per corner, whose quarter arc bounds that corner.
+        leftUpRect = new RectF(0f, 0f, diameterX, diameterY);
+        rightUpRect = new RectF(width - diameterX, 0f, width, diameterY);
+        leftDownRect = new RectF(0f, height - diameterY, diameterX, height);
+        rightDownRect = new RectF(width - diameterX, height - diameterY, width, height);
+    }
+
     // draw left down
-    private void drawLeftDown(Canvas canvas) {
-        if (leftDownRect == null) {
-            // A 20x20 square in the bottom-left corner, whose quarter arc bounds the corner.
-            leftDownRect = new RectF(0, mHeight - 2 * ROUND_HEIGHT, 2 * ROUND_WIDTH, mHeight);
-        }
-
-        path.moveTo(0, getHeight() - ROUND_HEIGHT);
-        path.lineTo(0, getHeight());
-        path.lineTo(ROUND_WIDTH, getHeight());
-        // Starts at 90 degrees, the bottom of the oval at (10, h). A 90-degree sweep goes to 180
-        // degrees, the left point at (0, h-10). Closing the path outlines the bit between the
+    private void drawLeftDown(Canvas canvas, int height) {
+        // The path object is shared; without a reset it would keep every earlier corner of every
+        // earlier frame and erase them all again.
+        path.reset();
+        path.moveTo(0, height - mRadiusY);
+        path.lineTo(0, height);
+        path.lineTo(mRadiusX, height);
+        // Starts at 90 degrees, the bottom of the oval at (r, h). A 90-degree sweep goes to 180
+        // degrees, the left point at (0, h-r). Closing the path outlines the bit between the
         // corner and the arc.
         path.arcTo(leftDownRect, 90, 90);
         path.close();
@@ -84,44 +109,38 @@
 
     // draw left up
     private void drawLeftUp(Canvas canvas) {
-        if (leftUpRect == null) {
-            leftUpRect = new RectF(0f, 0f, ROUND_WIDTH * 2, ROUND_HEIGHT * 2);
-        }
-        path.moveTo(0, ROUND_HEIGHT);
+        path.reset();
+        path.moveTo(0, mRadiusY);
         path.lineTo(0, 0);
-        path.lineTo(ROUND_WIDTH, 0);
-        // Starts at -90 degrees, the top point (10, 0), and sweeps back -90 degrees to the left
-        // point (0, 10).
+        path.lineTo(mRadiusX, 0);
+        // Starts at -90 degrees, the top point (r, 0), and sweeps back -90 degrees to the left
+        // point (0, r).
         path.arcTo(leftUpRect, -90, -90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     // draw right down
-    private void drawRightDown(Canvas canvas) {
-        if (rightDownRect == null) {
-            rightDownRect = new RectF(mWidth - 2 * ROUND_WIDTH, getHeight() - 2 * ROUND_HEIGHT, mWidth, mHeight);
-        }
-        path.moveTo(getWidth() - ROUND_WIDTH, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - ROUND_HEIGHT);
-        // Starts at 0 degrees, the right point (w, h-10), and sweeps 90 degrees to the bottom
-        // point (w-10, h).
+    private void drawRightDown(Canvas canvas, int width, int height) {
+        path.reset();
+        path.moveTo(width - mRadiusX, height);
+        path.lineTo(width, height);
+        path.lineTo(width, height - mRadiusY);
+        // Starts at 0 degrees, the right point (w, h-r), and sweeps 90 degrees to the bottom
+        // point (w-r, h).
         path.arcTo(rightDownRect, 0, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
     // draw right up
-    private void drawRightUp(Canvas canvas) {
-        if (rightUpRect == null) {
-            rightUpRect = new RectF(mWidth - 2 * ROUND_WIDTH, 0, mWidth, ROUND_HEIGHT * 2);
-        }
-        path.moveTo(getWidth(), ROUND_HEIGHT);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - ROUND_WIDTH, 0);
-        // Starts at -90 degrees, the top point (w-10, 0), and sweeps 90 degrees to the right point
-        // (w, 10).
+    private void drawRightUp(Canvas canvas, int width) {
+        path.reset();
+        path.moveTo(width, mRadiusY);
+        path.lineTo(width, 0);
+        path.lineTo(width - mRadiusX, 0);
+        // Starts at -90 degrees, the top point (w-r, 0), and sweeps 90 degrees to the right point
+        // (w, r).
         path.arcTo(rightUpRect, -90, 90);
         path.close();
         canvas.drawPath(path, paint);
@@ -142,6 +161,10 @@
 
     public static void markNeedChange(boolean needed) {
         sNeedChanged = needed;
+        if (needed) {
+            // A new generation makes every instance rebuild once on its next draw.
+            sChangeGeneration++;
+        }
     }
 
     @Override
@@ -153,22 +176,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null || sNeedChanged) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing can be shown in an empty view, and an empty bitmap cannot be created.
+            return;
+        }
+        boolean forced = sNeedChanged && mBufferGeneration != sChangeGeneration;
+        if (bitmap == null || forced || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             // The old buffer is recycled before it is replaced, so its pixel memory is not held
             // until garbage collection.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas2 = new Canvas(bitmap);
+            updateCorners(width, height);
+            mBufferGeneration = sChangeGeneration;
+        } else {
+            // A reused buffer still holds the last frame, which would show through any transparent
+            // part of the new one.
+            canvas2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         // The ImageView content is drawn into the offscreen canvas, not the real one, so the
         // DST_OUT corners only erase the image itself.
         super.onDraw(canvas2);
         drawLeftUp(canvas2);
-        drawRightUp(canvas2);
-        drawLeftDown(canvas2);
-        drawRightDown(canvas2);
+        drawRightUp(canvas2, width);
+        drawLeftDown(canvas2, height);
+        drawRightDown(canvas2, width, height);
 
         // draw result to canvas
         canvas.drawBitmap(bitmap, 0, 0, paint2);
